Auto-size text has two defects in the layout cache. If the configured step size works out to zero or a negative number of pixels, the font size search never terminates and the layout pass hangs. Separately, once a pass has applied an auto-sized font, the next pass starts from that auto-sized style rather than from the style the caller asked for. Relative sizes are then resolved against the wrong base and can drift from pass to pass. Auto-size should always finish, and should always start from the caller's requested style.

When an `autoSizeConfig` is present, `updateLayout` searches for the largest font size that fits. It converts the config's step, minimum and maximum sizes to pixels through the `IntrinsicsMeasurer`. It then bisects between minimum and maximum, snaps the result down onto the step grid, and tries one step higher. Finally it turns the winner back into a text unit and writes a copy of the style with that font size through `updateTextLayoutInput`. All of this sits inline in the middle of `updateLayout`, mixed in with cache bookkeeping.

The loop condition is `while (right - left >= steps)`. With a positive step it terminates, because each iteration halves the interval. With `steps` equal to zero it never does. The interval shrinks until `left` and `right` are the same float, and then `0 >= 0` stays true forever. A negative step behaves the same way. A step that converts to NaN happens to exit the loop at once, but the snapping that follows divides by it, so `prev` and `nextPoint` become NaN. Because `nextPoint <= maxTextSize` is false for NaN, NaN is what reaches `pxToTextUnit`.

Concretely, take a minimum of 12px, a maximum of 24px and a step of 0.25px. The search runs normally and ends on the 0.25px grid. With the same bounds and a step of 0px, the current code loops forever inside a layout pass. That is about the worst way an invalid configuration can fail.

The second problem comes from where the search gets its base style. It reads `maxExFontSize` from `textLayoutInput.spanStyle.fontSize` and builds the new style with `TextStyle.copyWithDefaults(textLayoutInput, ...)`. After the first successful pass, `textLayoutInput` is no longer the caller's style. It is the auto-sized copy that `updateTextLayoutInput` stored. On the next cache miss, for example after the constraints change, any relative step that comes back from `pxToTextUnit` is resolved by `FontSizeResolver.resolveRelative` against the previously chosen size rather than the requested one. The result then depends on the history of earlier passes instead of only on the inputs.

The cause is that one field plays two roles. It holds the requested style and also the style that is currently in effect. I want to keep the requested style separately. It is recorded in the constructor next to `textLayoutInput`, and again whenever a caller passes a new style through `updateTextLayoutInput`. The auto-size path then reads its base font size from that stored style and copies from it.

For that separation to hold, the internal write must not overwrite the requested style. So `updateTextLayoutInput` becomes a thin public entry point. It remembers the requested style and delegates to a private method that does exactly what the old body did. That body compares with `hasSameLayout`, assigns `textLayoutInput`, and on a layout change shifts `history` and clears the intrinsics, cached layout and line-count cache. The auto-size path calls the private method directly. Callers of the public method see no difference in what gets invalidated or when.

I also considered the approach the code itself seems to invite: keep reading `textLayoutInput` and somehow undo the auto-sizing before each search. That would need the original font size anyway, which is the same state I am adding, but with more fragile logic around it. A separate stored style is simpler and says plainly what it is. One caveat is that `textLayoutInput` is a public field. If some code assigns it directly instead of going through `updateTextLayoutInput`, the stored requested style would go stale. Style updates probably go through the method, but that still has to be checked.

For the step size, one option is to throw an `IllegalArgumentException`. That would turn a hang into a crash during layout, which is better but still harsh for a configuration the cache can reasonably work around. Another option is to substitute some minimum step, but that means inventing a constant that nothing in this code supports. I prefer to degrade to the only candidates that remain meaningful without a step: the two bounds. When the step is not strictly positive, which I test as `!(steps > 0.0F)` so that NaN is caught too, the search measures the maximum size. It returns the maximum if that does not overflow and the maximum is not below the minimum. Otherwise it returns the minimum.

With that fallback, 12px to 24px with a step of 0px costs one measurement at 24px. The result is 24px if it fits and 12px if it does not, and it never hangs. With a positive step the search is unchanged: same bisection, same floor onto the grid measured from `minTextSize`, same single probe at `prev + steps` that is skipped when it exceeds the maximum.

To keep the search readable and testable I move it out of `updateLayout` into its own method. It takes the measurer and the constraints and returns the chosen size in pixels. The repeated `AutoSizeConfig.hasOverflow(autoSizeScope.measure(constraints, autoSizeScope.pxToTextUnit(...)))` expression becomes a small private helper. The snapping block keeps its original branch shape, including the order in which `nextPoint <= maxTextSize` is checked before measuring. That way NaN handling and the number of `measure` calls do not change for valid configurations.

Inside `updateLayout`, the lazy creation of the measurer stays as it was, including the second read of `intrinsicsMeasurer` before `lastLayout` is consulted. I do not know whether `measure` can reset that field, so I keep the re-read rather than assume. The search still receives the raw `constraints`, not `resolvedConstraints`. Whether the minLines coercion should also apply to the overflow checks is a separate question, and I leave the current behaviour alone. The final `createCachedLayout` call still uses `resolvedConstraints`.

Some cases stay exactly as they are. When the minimum exceeds the maximum with a positive step, the loop is skipped, `prev` equals the minimum and `nextPoint` is above the maximum, so the minimum is used, just as today. The `tempCache` shortcut, which reuses `lastLayout` when its font size and overflow match, keeps its conditions. `setDensity` still drops the measurer, so pixel conversions are redone after a density change. The field that stores the requested style is public, like the file's other fields. It is new, so no existing caller depends on it. The `layoutCache` property that other code holds continues to work unchanged.

Tests should cover several things. A step that converts to 0px and a negative step must both return from `updateLayout`: with the maximum size when it fits, and with the minimum when it overflows. A NaN step must not leave a NaN font size in the applied style. After one auto-size pass and then a change of constraints, the base font size used for relative resolution must still be the caller's font size and not the size chosen on the first pass. Finally, a call to `updateTextLayoutInput` with a style whose layout is identical must still leave the cached layout in place, and one whose layout differs must still clear it and shift `history`.

@@ -21,6 +21,7 @@
     public AutoSizeConfig autoSizeConfig;
     public long lastDensityPacked;
     public TextStyle textLayoutInput;
+    public TextStyle baseTextStyle;
     public int lastRequestedWidth;
     public int cachedLineCount;
 
@@ -48,6 +49,7 @@
         this.lastDensityPacked = DensityValues.UNSPECIFIED;
 
         this.textLayoutInput = style;
+        this.baseTextStyle = style;
         this.lastRequestedWidth = -1;
         this.cachedLineCount = -1;
     }
@@ -139,7 +141,8 @@
         if (autoSizeConfig != null) {
             lastLayoutDirection = layoutDirection;
 
-            long maxExFontSize = textLayoutInput.spanStyle.fontSize;
+            // Relative sizes resolve against the caller's style, never a previously auto-sized one
+            long maxExFontSize = baseTextStyle.spanStyle.fontSize;
             IntrinsicsMeasurer measurer = intrinsicsMeasurer;
 
             if (measurer == null) {
@@ -147,43 +150,7 @@
                 intrinsicsMeasurer = measurer;
             }
 
-            IntrinsicsMeasurer autoSizeScope = measurer;
-
-            float steps = autoSizeScope.textUnitToPx(autoSizeConfig.stepSize);
-            float minTextSize = autoSizeScope.textUnitToPx(autoSizeConfig.minFontSize);
-            float maxTextSize = autoSizeScope.textUnitToPx(autoSizeConfig.maxFontSize);
-
-            float left = minTextSize;
-            float right = maxTextSize;
-
-            float mid = (left + right) / 2.0F;
-
-            // Binary search for the largest font size whose layout does not overflow
-            while (right - left >= steps) {
-                if (AutoSizeConfig.hasOverflow(autoSizeScope.measure(constraints, autoSizeScope.pxToTextUnit(mid)))) {
-                    right = mid;
-                } else {
-                    left = mid;
-                }
-                mid = (left + right) / 2.0F;
-            }
-
-            // Snap the result down to the step grid starting at the minimum size
-            float floorVal = (left - minTextSize) / steps;
-            float roundedDiff = (float) Math.floor((double) floorVal) * steps;
-            float prev = roundedDiff + minTextSize;
-            float nextPoint = steps + prev;
-
-            if (nextPoint <= maxTextSize) {
-                boolean overflows = AutoSizeConfig.hasOverflow(autoSizeScope.measure(constraints, autoSizeScope.pxToTextUnit(nextPoint)));
-                if (overflows) {
-                    nextPoint = prev;
-                }
-            } else {
-                nextPoint = prev;
-            }
-
-            long nextStep = autoSizeScope.pxToTextUnit(nextPoint);
+            long nextStep = measurer.pxToTextUnit(findAutoSizePx(measurer, constraints));
             long resolvedFontSize = PackedSize.isRelative(nextStep) ? FontSizeResolver.resolveRelative(maxExFontSize, nextStep) : nextStep;
 
             IntrinsicsMeasurer measurer2 = intrinsicsMeasurer;
@@ -197,12 +164,61 @@
                 cachedLayout = tempCache;
                 return true;
             } else {
-                updateTextLayoutInput(TextStyle.copyWithDefaults(textLayoutInput, 0L, resolvedFontSize, null, null, 0L, null, 0, 0L, null, null, 0, 16777213));
+                applyTextLayoutInput(TextStyle.copyWithDefaults(baseTextStyle, 0L, resolvedFontSize, null, null, 0L, null, 0, 0L, null, null, 0, 16777213));
             }
         }
 
         cachedLayout = createCachedLayout(layoutDirection, resolvedConstraints, createTextLayoutResult(resolvedConstraints, layoutDirection));
         return true;
+    }
+
+    public final float findAutoSizePx(IntrinsicsMeasurer autoSizeScope, long constraints) {
+        float steps = autoSizeScope.textUnitToPx(autoSizeConfig.stepSize);
+        float minTextSize = autoSizeScope.textUnitToPx(autoSizeConfig.minFontSize);
+        float maxTextSize = autoSizeScope.textUnitToPx(autoSizeConfig.maxFontSize);
+
+        // A step that is not positive would never narrow the search, so only the bounds can be tried
+        if (!(steps > 0.0F)) {
+            if (maxTextSize >= minTextSize && !overflowsAt(autoSizeScope, constraints, maxTextSize)) {
+                return maxTextSize;
+            }
+            return minTextSize;
+        }
+
+        float left = minTextSize;
+        float right = maxTextSize;
+
+        float mid = (left + right) / 2.0F;
+
+        // Binary search for the largest font size whose layout does not overflow
+        while (right - left >= steps) {
+            if (overflowsAt(autoSizeScope, constraints, mid)) {
+                right = mid;
+            } else {
+                left = mid;
+            }
+            mid = (left + right) / 2.0F;
+        }
+
+        // Snap the result down to the step grid starting at the minimum size
+        float floorVal = (left - minTextSize) / steps;
+        float roundedDiff = (float) Math.floor((double) floorVal) * steps;
+        float prev = roundedDiff + minTextSize;
+        float nextPoint = steps + prev;
+
+        if (nextPoint <= maxTextSize) {
+            if (overflowsAt(autoSizeScope, constraints, nextPoint)) {
+                nextPoint = prev;
+            }
+        } else {
+            nextPoint = prev;
+        }
+
+        return nextPoint;
+    }
+
+    private boolean overflowsAt(IntrinsicsMeasurer autoSizeScope, long constraints, float sizePx) {
+        return AutoSizeConfig.hasOverflow(autoSizeScope.measure(constraints, autoSizeScope.pxToTextUnit(sizePx)));
     }
 
     public final void setDensity(DensityConversions density) {
@@ -254,6 +270,12 @@
     }
 
     public final void updateTextLayoutInput(TextStyle textLayout) {
+        // Remember the requested style so auto-size always starts from the caller's font size
+        baseTextStyle = textLayout;
+        applyTextLayoutInput(textLayout);
+    }
+
+    private void applyTextLayoutInput(TextStyle textLayout) {
         boolean shouldClearEpoch = textLayout.hasSameLayout(textLayoutInput);
         textLayoutInput = textLayout;
 
